When the teacher ranking fails to load, this screen shows a toast and then stays as it is: no title, no rank list, and no way to try again short of leaving the screen and coming back. A single failed request on a bad connection leaves the page dead.

After a failure, the error message should stay visible on the screen. Tapping it should request the same ranking again. Taps while a request is still running should not start another one. Once a retry succeeds, the screen should look exactly as a first-time success would, with no leftover error text.

Right now `initData` reads the sort value from the "type" argument into a local variable and passes it straight to `loadTeacherRl`. The sort value is not kept in any field after that call, though it stays in the arguments Bundle. In `onResult`, a failed reply only reaches `showToast(msg)`. The title, theme and time views keep their layout defaults, and no rank list is ever set up. The toast fades, and nothing on the screen offers a second attempt. Because the sort value is not kept in a field once `initData` returns, the fragment would have to read the arguments again to repeat the request.

So the first need is to keep `sort` in a field. `initData` already reads it from the arguments, which the `newInstance` comment points out survive recreation. Reading it into a field keeps that behaviour and lets a later request reuse the same value. I will move the presenter call into a small private `loadRankList` helper. That way the initial load and the retry go through one path, and that path also marks a request as running.

For the retry control I reuse `tvName`, the title slot. On failure it gets the presenter's message, so the error stays on screen after the toast disappears. Tapping that text repeats the load. I am deliberately not adding a new view or layout, because this fragment only has the four bound text views to work with.

I considered another `@OnClick` method next to `showSM`. The program has a `XinXiuFragment_ViewBinding` class that wires `showSM` by hand, and a new annotation would only take effect if that binding is rebuilt. A listener set in `initListeners` is safer, and that method is empty and clearly meant for this. It probably runs after `createView` has bound the views, as `initData` already relies on `tvSM` being bound. That ordering in `BaseMvpFragment` still has to be checked.

Two flags drive the behaviour. `loading` is set when a request starts and cleared at the top of `onResult`. `loadFailed` records whether the last reply was a failure. The listener only calls `loadRankList` when `loadFailed && !loading`. This means tapping the title after a successful load does nothing, and a burst of taps during a retry fires only one request. Without the `loading` guard, several quick taps would each call `loadTeacherRl`. Each reply would then run `showRankList`, and each would build its own `TeacherRLAdapter` and call `setupRecyclerView` again.

There is one awkward edge case. A successful reply whose `getActivity_info()` is null leaves the title alone, because `showActivityInfo` returns early. After a failure, "alone" would mean the error message stays in the title slot even though the load succeeded. To avoid that, the first failure saves whatever `tvName` showed into `titleBeforeFailure`. On the first success after a failure, that saved text is restored before `showActivityInfo` runs. Repeated failures do not overwrite the saved value, because the save is guarded by `!loadFailed`. Otherwise the second failure would save the first error message as if it were the real title. If the data does carry activity info, `showActivityInfo` simply overwrites the restored text, so nothing changes compared with today.

Here is a worked example. Say the fragment is created with sort 2 and the first reply is a failure with message "network error". Today the user sees a toast reading "network error", and the title keeps its layout text for good. With the change, the toast still appears, the title slot reads "network error", and `loadFailed` is true. A tap calls `loadTeacherRl(2)` again. If that reply succeeds with a title "Spring Star" and a non-empty rank list, the title becomes "Spring Star", the list is set up, and further taps on the title do nothing. If instead the retry reply is ok but has null data, the title goes back to its original layout text and nothing else changes, which matches what a first-time success with null data gives today.

Some things stay exactly as they are. A failure still shows the toast with the same message, in the same branch. Success with data still calls `showActivityInfo` and then `showRankList` in that order. `newInstance` and the "type" key are untouched, so `TeacherRLActivity` keeps calling `XinXiuFragment.newInstance(type)` unchanged. `showSM` and its dialog are also untouched. The comments need updating: the class header should describe the retry, and the comment in `onResult` should no longer claim that a failure only produces a toast.

A test should pin down several things. A failed reply puts the message into `tvName` and sets up the retry, and one tap triggers exactly one more `loadTeacherRl` with the stored sort. A second tap before `onResult` arrives triggers nothing. A tap after a success triggers nothing. A success with null activity info after a failure restores the pre-failure title. Two failures in a row followed by a success restore the original title, not the first error message.

@@ -4,6 +4,8 @@
  * this fragment as its TeacherRLListener, and onResult takes the reply: it fills the three
  * activity text views from the activity info and builds a rank list from the rank entries. The
  * tv_sm text is underlined and, when clicked, opens a dialog that its close image dismisses.
+ * When a load fails, the presenter's message also shows in the tv_name slot, and tapping it asks
+ * the presenter again with the same sort value; taps while a request is in flight are ignored.
  */
 package com.veldalix.musicroom.ui.fragment;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.tv_theme)
     TextView tvTheme;
 
+    /** Sort value read from the arguments; kept so a failed load can be repeated. */
+    private int sort;
+
+    /** True while a loadTeacherRl request is waiting for onResult. */
+    private boolean loading;
+
+    /** True after a failed reply, until a later reply succeeds. */
+    private boolean loadFailed;
+
+    /** What tv_name showed before the first failure replaced it with the error message. */
+    private CharSequence titleBeforeFailure;
+
     /**
      * The sort value travels in the arguments Bundle, so it is still there when the system
      * recreates the fragment; initData reads it back under the same "type" key.
@@ -64,7 +78,15 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the title only retries after a failure; it does nothing once data has loaded.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadRankList();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +105,12 @@
     protected void initData() {
         // Underlines the tv_sm text that opens the dialog in showSM.
         tvSM.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        int sort = getArguments().getInt("type");
+        sort = getArguments().getInt("type");
+        loadRankList();
+    }
+
+    private void loadRankList() {
+        loading = true;
         ((TeacherRlPresenter) presenter).loadTeacherRl(sort);
     }
 
@@ -104,14 +131,25 @@
 
     @Override
     public void onResult(boolean isOk, String msg, TeacherRLEntity data) {
-        // A successful reply with null data changes nothing; a failure shows the presenter's
-        // message as a toast.
+        // A successful reply with null data changes nothing beyond undoing an earlier failure's
+        // title; a failure shows the presenter's message as a toast and in the title slot, which
+        // then retries on a tap.
+        loading = false;
         if (isOk) {
+            if (loadFailed) {
+                tvName.setText(titleBeforeFailure);
+            }
+            loadFailed = false;
             if (data != null) {
                 showActivityInfo(data.getActivity_info());
                 showRankList(data.getRank_list());
             }
         } else {
+            if (!loadFailed) {
+                titleBeforeFailure = tvName.getText();
+            }
+            loadFailed = true;
+            tvName.setText(msg);
             showToast(msg);
         }
     }
